The four routines that report trace locations repeat the same code: drawing matched traces on the stack and listing their coordinates, and doing the same for compiled traces. Each routine looks up the per-frame drift shifts, rounds the centers to pixels and, in the drawing ones, derives the box size from sigma. Because this logic exists in more than one place, the overlay and the coordinate list can drift apart when one copy is changed and the other is not. Each of these steps should be defined once. The positions, labels, box sizes and drawing order must stay exactly as they are.

Today showMatchedTraces and getMatchedTraceCoords run the same nested loop. For each frame, each region flagged in hasMarkedTraces and each marked trace, they read driftCorrectionX and driftCorrectionY at plotTime-1, add the shift to getcX and getcY, add 0.5 and cast to int. The first passes the pixel to drawRectangle with the label "" + ii. The second wraps it in a new spot. showCompiledTraces and getCompiledTraceCoordinates repeat the same rounding without a shift for every trace that passed its test. On top of that, both drawing routines compute sigma from psmParameters.fixedSigmaVal and then (int) ((sigma*3.0)+1.5) separately. There is nothing clever here, but it is the same arithmetic four times, and the two coordinate getters are meant to describe the same pixels the overlays mark. Any future change to the rounding or the drift indexing would have to land in two or four places.

I see three separate pieces of duplication and will give each its own private helper. The first returns the box size. The second turns a trace plus a shift into a rounded spot. The third returns the drift-corrected positions of one region's marked traces for one stack slice, in marked-trace order. The third helper calls the second, so the rounding rule and the 0.5 comment live in exactly one place. The comment about drift arrays being indexed from 0 while slices are numbered from 1 moves into the per-region helper. That is now the only place where that indexing happens.

I am choosing a per-region, per-frame helper rather than one big "all matched coordinates" helper. The drawing routine needs two things the coordinate list throws away: the ImageProcessor for the current slice, and the per-region index ii used as the label. With a vector per region, the index into the vector is exactly the old ii. The drawing loop can then iterate over positions.size() and keep labelling with "" + ii. The coordinate getter simply calls addAll on the same vector. The frame-outer, region-inner loop order stays in both callers, so the order of entries in the returned Vector and the order of rectangles drawn do not change.

For compiled traces I do not add a position-list helper. The label there is spotIndex, the index in the full TraceList including traces that failed the test. A compacted vector would lose that index, so both compiled routines keep their own loops and call only the rounding helper, with a zero shift. That keeps the comment about raw centers without drift correction accurate next to the call that passes 0.0.

One detail needs care: whether passing 0.0 really gives the same pixel as the old getcX() + 0.5. In floating point, adding 0.0 to a finite double returns that exact value. For -0.0 it gives +0.0, and adding 0.5 then yields 0.5 either way. NaN stays NaN, so the cast behaves the same. Take a compiled trace at getcX 10.4 and getcY 20.6. Before, x is (int) 10.9 = 10 and y is (int) 21.1 = 21. After, the helper computes 10.4 + 0.0 + 0.5 and 20.6 + 0.0 + 0.5 and gets the same 10 and 21.

For a matched trace, take getcX 10.4, getcY 20.6, xShift 0.3 and yShift -0.2. Old and new both give (int) 11.2 = 11 and (int) 20.9 = 20. Only the grouping of the code changes: the expression inside the cast is still written as getcX() + xShift + 0.5. The box size for sigma 1.5 stays (int) (4.5 + 1.5) = 6 in both drawing routines. I am moving the worked example from the inline comment into the helper's doc comment, so it stays true.

There is a small shift in evaluation order. The matched drawing loop now computes all positions for a region before it draws any of them, instead of interleaving reads and draws. getcX, getcY and the drift arrays are only read, and drawRectangle touches only the ImageProcessor, so the result is the same. The count still comes from getNumOfMarkedTraces and the entries from markedTraces.get(ii), exactly as before. The guard at the top of getMatchedTraceCoords for fewer than two regions or a null hasMarkedTraces stays in place. showMatchedTraces still has no such guard, because it depends on matchRegions or organizeSingleRegion having run, and I keep that comment too.

The helpers read the x and y fields of spot directly. The class already does this with debugSpot.x in setDebugSpot, so those fields are probably ints accessible from here, since spot is built from two ints. Nothing public changes: all four routines keep their names, parameters and return types, and the new methods are private. The main driver calls showMatchedTraces(dir, name) and still gets the same overlay. The unused sigma locals go away from both drawing routines, since sigma is now read only inside the box-size helper.

A test should pin down that getMatchedTraceCoords returns, for a small design with known drift arrays, the same sequence of spots as before. It should include a negative shift and a fractional center such as 10.4. It should also check that getCompiledTraceCoordinates still rounds 10.4 to 10 and 10.6 to 11, and skips traces with tracePassedTest false. For the drawing side, comparing the pixels of a stack drawn before and after is the simplest check that labels and box sizes are unchanged.

@@ -241,13 +241,9 @@
 		ImagePlus imagePlus = new ImagePlus(path + fileName);
 		ImageStack stack = imagePlus.getStack();
 		
-		double sigma = psmParameters.fixedSigmaVal;
-		
         // create a frame for each location/time...
 		int numOfFrames = ImageParams.numOfFrames;
-		// The box side is roughly 3*sigma+1, rounded. For example, sigma 1.5 gives (int)(4.5+1.5)
-		// = 6.
-		int traceBoxSize = (int) ((sigma*3.0)+1.5);
+		int traceBoxSize = getTraceBoxSize();
 		
 		
 		for(int plotTime=1; plotTime <= numOfFrames; plotTime++) {
@@ -255,17 +251,10 @@
 			// hasMarkedTraces is set by matchRegions or organizeSingleRegion, so one of them must
 			// run first.
 			for(int r =0; r<numOfRegions; r++) if(hasMarkedTraces[r]) {
-				// Drift arrays are indexed from 0, while stack slices are numbered from 1.
-				double xShift = experimentRegions[r].driftCorrectionX[plotTime-1];
-				double yShift = experimentRegions[r].driftCorrectionY[plotTime-1];
-				for (int ii =0; ii<experimentRegions[r].getNumOfMarkedTraces(); ii++) {
-					TraceData trace = experimentRegions[r].markedTraces.get(ii);
-					// Adding 0.5 before the cast rounds non-negative coordinates to the nearest
-					// pixel.
-					int x = (int) (trace.getcX() + xShift + 0.5);
-					int y = (int) (trace.getcY() + yShift + 0.5);
-					String spotLabel = "" + ii;
-					drawRectangle(ip, x,y, traceBoxSize, spotLabel);
+				Vector<spot> positions = getMarkedTracePositions(r, plotTime);
+				for (int ii =0; ii<positions.size(); ii++) {
+					spot position = positions.get(ii);
+					drawRectangle(ip, position.x, position.y, traceBoxSize, "" + ii);
 				}
 			}
 		}
@@ -282,14 +271,7 @@
 		int numOfFrames = ImageParams.numOfFrames;
 		for(int plotTime=1; plotTime <= numOfFrames; plotTime++) {
 			for(int r =0; r<numOfRegions; r++) if(hasMarkedTraces[r]) {
-				double xShift = experimentRegions[r].driftCorrectionX[plotTime-1];
-				double yShift = experimentRegions[r].driftCorrectionY[plotTime-1];
-				for (int ii =0; ii<experimentRegions[r].getNumOfMarkedTraces(); ii++) {
-					TraceData trace = experimentRegions[r].markedTraces.get(ii);
-					int x = (int) (trace.getcX() + xShift + 0.5);
-					int y = (int) (trace.getcY() + yShift + 0.5);
-					traceCoords.add(new spot(x,y));
-				}
+				traceCoords.addAll(getMarkedTracePositions(r, plotTime));
 			}
 		}
 		return traceCoords;
@@ -299,11 +281,9 @@
 		ImagePlus imagePlus = new ImagePlus(path + fileName);
 		ImageStack stack = imagePlus.getStack();
 		
-		double sigma = psmParameters.fixedSigmaVal;
-		
         // create a frame for each location/time...
 		int numOfFrames = ImageParams.numOfFrames;
-		int traceBoxSize = (int) ((sigma*3.0)+1.5);
+		int traceBoxSize = getTraceBoxSize();
 		
 		
 		for(int plotTime=1; plotTime <= numOfFrames; plotTime++) {
@@ -315,10 +295,8 @@
 						if (trace.tracePassedTest) {
 							// Compiled traces are drawn at their raw centers, without drift
 							// correction.
-							int x = (int) (trace.getcX() + 0.5);
-							int y = (int) (trace.getcY() + 0.5);
-							String spotLabel = ""+spotIndex;
-							drawRectangle(ip, x,y, traceBoxSize, spotLabel);
+							spot center = getRoundedCenter(trace, 0.0, 0.0);
+							drawRectangle(ip, center.x, center.y, traceBoxSize, ""+spotIndex);
 						}
 					}
 				}
@@ -337,9 +315,7 @@
 				for (int spotIndex = 0; spotIndex<TL.getNumOfTraces(); spotIndex++) {
 					TraceData trace = TL.getTrace(spotIndex);
 					if (trace.tracePassedTest) {
-						int x = (int) (trace.getcX() + 0.5);
-						int y = (int) (trace.getcY() + 0.5);
-						traceCoords.add(new spot(x,y));
+						traceCoords.add(getRoundedCenter(trace, 0.0, 0.0));
 					}
 				}
 			}
@@ -349,6 +325,37 @@
 	
 	
 	//---------------------------------------------------------------------------------------------------------
+
+	/**
+	 * The box side is roughly 3*sigma+1, rounded. For example, sigma 1.5 gives (int)(4.5+1.5) = 6.
+	 */
+	private int getTraceBoxSize() {
+		double sigma = psmParameters.fixedSigmaVal;
+		return (int) ((sigma*3.0)+1.5);
+	}
+
+	/**
+	 * Drift-corrected centers of the marked traces of region r in the given stack slice, in
+	 * marked-trace order, so the index in the vector is the marked-trace index.
+	 */
+	private Vector<spot> getMarkedTracePositions(int r, int plotTime) {
+		Vector<spot> positions = new Vector<spot>();
+		// Drift arrays are indexed from 0, while stack slices are numbered from 1.
+		double xShift = experimentRegions[r].driftCorrectionX[plotTime-1];
+		double yShift = experimentRegions[r].driftCorrectionY[plotTime-1];
+		for (int ii =0; ii<experimentRegions[r].getNumOfMarkedTraces(); ii++) {
+			TraceData trace = experimentRegions[r].markedTraces.get(ii);
+			positions.add(getRoundedCenter(trace, xShift, yShift));
+		}
+		return positions;
+	}
+
+	private spot getRoundedCenter(TraceData trace, double xShift, double yShift) {
+		// Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel.
+		int x = (int) (trace.getcX() + xShift + 0.5);
+		int y = (int) (trace.getcY() + yShift + 0.5);
+		return new spot(x,y);
+	}
 
    public void drawRectangle(ImageProcessor ip, int cx, int cy, int traceBoxSize, String spotLabel) {
         // print a traceBox around the trace, with the number of the trace near center
